ConditionItem has an action field that travels through a Parcel, but neither JSON parser ever reads it. Any "action" the server sends with a condition choice is silently dropped, so action is always null unless code sets it by hand. The two parsers also repeat the same field reading. There is also no way to turn items back into the JSON shape the parsers accept, so a condition list cannot be stored or re-sent and read again.

Wanted: both parsers keep an optional action when it is present. Items and lists can be written back to JSON that parses to the same values.

ConditionItem has four fields: id, display, description and action. The Parcel constructor and writeToParcel carry all four in the same order. The JSON side handles only three. ParseJSON takes the first element of the array, walks its "choices" list and copies "_id", "display" and "description" into each new item. parseConditionJson does the same for a single choice object. Neither one looks at "action", and the header comment says so: action stays null unless setAction is called.

That is the gap. The field exists, is parcelled, and has a getter, but no data path from the server fills it. The product model parses its post condition through parseConditionJson. Whatever action the backend attaches to that condition is lost before it reaches the screen. The sell-side provider builds items by hand with the setters and never sets an action either, so today the value is effectively dead.

There is a second weakness of the same kind. The file can read condition JSON but cannot produce it. There is no way to write a list of conditions back in the shape ParseJSON expects, for example to keep it or send it along and parse it later. Even if there were, action could not survive the trip back through the parsers.

The two parsers are copies of each other. The loop body of ParseJSON builds an item with the same three getString calls that parseConditionJson makes. Teaching only one of them about action would leave the other behind. So the first decision is to make ParseJSON call parseConditionJson for each choice and keep the field reading in one place. The key names, "choices", "_id", "display", "description" and now "action", become private constants. The reader and the new writer then cannot drift apart on spelling. They stay private so nothing outside the file starts depending on them.

For reading action I need to be careful with org.json. optString returns an empty string when the key is missing. For an explicit JSON null it returns the text "null". Neither of those is what a caller checking getAction() for null would expect. So I use isNull, which is true both for a missing key and for JSON null, and call getString only otherwise. An absent or null action still gives a null field, exactly as today. A present string gives that string. A non-string value such as a number comes through as its text, which matches how getString already treats the other keys.

The required keys keep their current behaviour. getString still throws JSONException when "_id", "display" or "description" is missing. I leave any other quirk of getString alone, because callers may rely on it. An empty outer array still throws from getJSONObject(0). An empty choices list still returns an empty list. Only the first element of the outer array is read, as before. I do not widen that to every element, because it would change what current callers receive.

For writing, I add an instance toJson that builds one choice object. It puts "_id", "display" and "description", and puts "action" only when action is non-null. Leaving the key out when it is null matches what the parser treats as no action. It also avoids org.json's habit of dropping a key when put receives null. The method throws JSONException when id, display or description is null. Writing such an object is possible, but the parser would then reject it, so a writer that accepted it would produce JSON that cannot be read back. Failing at write time, with the checked exception every JSON method here already declares, is easier to trace than a later failure at read time.

The list writer, toJSONArray, wraps the items in the same envelope ParseJSON reads: an array with a single object whose "choices" array holds each item's toJson in list order. It is static because the list is the subject, and ParseJSON is static for the same reason. A null item in the list would throw a NullPointerException from item.toJson(). I leave it that way, since a null condition has no sensible JSON form. An empty list writes [{"choices":[]}], which ParseJSON turns back into an empty list.

Here is an example under the present code. The input [{"choices":[{"_id":"a","display":"New","description":"d","action":"review"}]}] gives one item with id "a", display "New", description "d" and action null. The "action" key is ignored. Under the new code the same input gives action "review". Writing that item with toJSONArray and parsing the result again gives the same four values. The input [{"choices":[{"_id":"a","display":"New","description":"d","action":null}]}] gives action null both before and after, because isNull covers JSON null.

A caller can see the difference. parseConditionJson and ParseJSON now fill getAction() when the payload carries an action, where before it was always null. Code in the product page that reads only getDisplay() and getDescription() is unaffected. The provider that builds items with setters is untouched and still leaves action null. The Parcel order and format do not change, so items already parcelled between components still read correctly. No method that other files call is renamed, and the signatures of ParseJSON and parseConditionJson are the same.

The comments need updating along with the behaviour. The header comment states that both parsers fill only three fields, and that becomes false. The ParseJSON doc gains a note that each choice goes through parseConditionJson and keeps action. Its existing example stays true and gets a second case with "action":"review". The parseConditionJson doc said action is left null, so it now describes the optional key and when it stays null.

Tests should pin down the following. ParseJSON reads "action" when present and leaves it null when absent or JSON null. A choice missing "_id" still throws JSONException from both parsers. Only the first outer element is read. toJson omits "action" when it is null and throws when a required field is null. toJSONArray followed by ParseJSON returns items with equal id, display, description and action in the original order. This holds for a mix of items with and without an action, and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one condition choice with an id, a display label, a description and an action. It can
- * be built from JSON and passed through a Parcel. Both parsers fill only id, display and
- * description, so action stays null unless setAction is called.
+ * be built from JSON, written back to JSON in the same shape, and passed through a Parcel. Both
+ * parsers require id, display and description and fill action when the choice carries a non-null
+ * "action" key; otherwise action stays null.
  */
 package com.bradalia.sell.features.sell.stage;
 
@@ -21,6 +22,12 @@
     private String display;
     private String description;
     private String action;
+
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACTION = "action";
 
 
     public ConditionItem() {
@@ -70,28 +77,60 @@
     }
 
     /**
+     * Writes this item as a single choice object that parseConditionJson reads back unchanged.
+     * The "action" key is written only when action is set. Throws JSONException when id, display
+     * or description is null, since such an object could not be parsed again.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (id == null || display == null || description == null) {
+            throw new JSONException("ConditionItem needs _id, display and description");
+        }
+        JSONObject choiceJson = new JSONObject();
+        choiceJson.put(KEY_ID, id);
+        choiceJson.put(KEY_DISPLAY, display);
+        choiceJson.put(KEY_DESCRIPTION, description);
+        if (action != null) {
+            choiceJson.put(KEY_ACTION, action);
+        }
+        return choiceJson;
+    }
+
+    /**
      * Reads only the first element of the array and its "choices" list; any other elements are
      * ignored. An empty array, or a choice without "_id", "display" or "description", throws
-     * JSONException. For example, [{"choices":[{"_id":"a","display":"New","description":"d"}]}]
-     * gives one item with id "a" and action null.
+     * JSONException. Each choice is read by parseConditionJson, so an "action" key is kept. For
+     * example, [{"choices":[{"_id":"a","display":"New","description":"d"}]}] gives one item with
+     * id "a" and action null, and adding "action":"review" to that choice gives action "review".
      */
     public static List<ConditionItem> ParseJSON(JSONArray jsonArray) throws JSONException {
         List<ConditionItem> itemList = new ArrayList<>();
         JSONObject conditionListObject = jsonArray.getJSONObject(0);
 
-        JSONArray choicesArray = conditionListObject.getJSONArray("choices");
+        JSONArray choicesArray = conditionListObject.getJSONArray(KEY_CHOICES);
         for(int i=0; i<choicesArray.length(); i++){
-            ConditionItem conditionItem = new ConditionItem();
             JSONObject choiceJson = choicesArray.getJSONObject(i);
-
-            conditionItem.id = choiceJson.getString("_id");
-            conditionItem.display = choiceJson.getString("display");
-            conditionItem.description = choiceJson.getString("description");
-
-            itemList.add(conditionItem);
+            itemList.add(parseConditionJson(choiceJson));
         }
 
         return itemList;
+    }
+
+    /**
+     * Writes the items in the shape ParseJSON reads: an array holding one object whose "choices"
+     * list keeps the items in order. ParseJSON on the result gives equal ids, displays,
+     * descriptions and actions. Throws JSONException when an item lacks a required field.
+     */
+    public static JSONArray toJSONArray(List<ConditionItem> items) throws JSONException {
+        JSONArray choicesArray = new JSONArray();
+        for (ConditionItem item : items) {
+            choicesArray.put(item.toJson());
+        }
+        JSONObject conditionListObject = new JSONObject();
+        conditionListObject.put(KEY_CHOICES, choicesArray);
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(conditionListObject);
+        return jsonArray;
     }
 
     public static final Creator<ConditionItem> CREATOR = new Creator<ConditionItem>() {
@@ -120,15 +159,17 @@
     }
 
     /**
-     * Parses a single choice object using the same three required keys as ParseJSON; action is
-     * left null.
+     * Parses a single choice object. "_id", "display" and "description" are required and throw
+     * JSONException when absent; "action" is optional and is left null when it is missing or
+     * JSON null.
      */
     public static ConditionItem parseConditionJson(JSONObject jsonObject) throws JSONException {
         ConditionItem conditionItem = new ConditionItem();
 
-        conditionItem.id = jsonObject.getString("_id");
-        conditionItem.display = jsonObject.getString("display");
-        conditionItem.description = jsonObject.getString("description");
+        conditionItem.id = jsonObject.getString(KEY_ID);
+        conditionItem.display = jsonObject.getString(KEY_DISPLAY);
+        conditionItem.description = jsonObject.getString(KEY_DESCRIPTION);
+        conditionItem.action = jsonObject.isNull(KEY_ACTION) ? null : jsonObject.getString(KEY_ACTION);
 
         return conditionItem;
     }
